A passive creature can be set to turn hostile when it is attacked or when it sees an enemy, but not on whichever comes first. Combining "combat" with a distance demands both at once, and any unrecognised aggressionType only reacts to attacks. Please support an aggressionType of "any": the creature drops passive mode if it is attacked, or if it sees an enemy, with distance limiting the sighting only and a non-positive distance meaning any sighting. Wary creatures that also defend themselves cannot be described without this. Existing aggression types must behave exactly as they do now.

The package ends passive mode through one rule, and every condition is appended to that rule with `and`. That makes the triggers purely conjunctive. The "sight" type asks for a seen enemy, the fallback asks for an attack, and "combat" asks for an attack plus, when distance is positive, a sighting within it. Nothing expresses "attacked or seen", and adding more conditions to the same rule can only make it stricter.

The gap is easy to miss because an unknown aggressionType is accepted quietly. Take "any" with distance 4 and chance 1.0. Today it lands in the last branch, so the rule requires `Conditions.EnemyAttackedUs`, isPassive equal to 1 and the roll. An enemy standing 3 away that has not attacked leaves the creature passive, and the distance of 4 is ignored. With the new type, that same enemy satisfies a sight rule and the creature turns hostile, while an attack from an enemy it does not see still sets it off through the other rule.

The natural way to say "or" with the pieces already in use is two rules over the same states, one per trigger, each ending passive mode in the same way. An alternative would be a combined condition object handed to a single rule, but that needs an "or" combinator in `Conditions`, and I would have to check whether one exists. Two calls to `ruleSet.whenInState(statesToOverride)` rely only on a call the method already makes. I assume each call gives an independent rule, which is what the name and the present use suggest, but it is worth confirming.

Both rules need the same tail: the isPassive check, the roll, clearing isPassive, dropping neutrality, zeroing aggressionTimeout and the optional sprite. Copying that chain would invite the two to drift apart, so I move it into a private helper taking the rule, called `endPassiveMode`. The sighting choice between `Conditions.SeeEnemy` and `Conditions.SeeEnemy(distance)` is also needed twice, by "sight" and by the new type, so it goes into `requireEnemyInSight`. The discarded return values of `agressionRule.and(...)` show that a rule is modified in place, so passing it to a helper is safe.

For the existing types the order of calls on the rule must not move. The trigger is still added first, then the isPassive check, then the roll, then the actions in their present sequence, with the sprite last. With "sight" and distance 4, the rule gets `SeeEnemy(4)` and then the shared tail, exactly as now; with distance -1 it gets the plain `SeeEnemy`. The "any" case is handled before the single rule is created and returns early, so it never leaves behind a rule with no trigger of its own.

Distance needs a clear meaning for the new type. In "combat" it narrows the attack trigger, but doing that here would bring back the both-at-once requirement. So it applies to sighting alone, and an attack counts at any range. The package is created with a distance of -1 when none is given, which for "any" means that every sighting counts, the same reading "sight" already has.

The roll deserves care. Each rule makes its own, so when an attack and a sighting hold together the creature probably gets two chances in one evaluation. At chance 0.5 that would be 0.75 overall if the rolls are independent, against 0.5 when just one trigger holds. At the default chance of 1.0 there is no difference. I accept this, since two provocations at once being more provoking is reasonable, and I state it in a comment so nobody takes it for an accident. If both rules do fire together, their actions set the same values, so the result should be the same as from one.

One thing does change for callers: a creature already configured with "any" reacts only to attacks today, by way of the fallback, and will now react to sightings too. That is the purpose of the request, but existing monster data should be searched for the word. Other unrecognised strings keep the attacked trigger. The opening comment speaks of a single rule, which stops being true, so it has to describe both cases, and the field should list what its values mean.

A test should pin the new type from both sides: attacked with no enemy in sight ends passive mode, and so does an unprovoked sighting within distance 4, while an enemy farther away that has not attacked does not. It should also check that "sight" and "combat" with a positive distance still produce one rule each with today's conditions, and that an angrySprite of "none" suppresses the sprite change in both of the new rules.

@@ -1,8 +1,9 @@
 /*
- * Adds a single rule that ends passive mode in the listed states. The rule fires when its trigger
- * holds, "isPassive" equals 1 and a roll against chance succeeds. It then sets isPassive to 0,
- * drops neutrality, zeroes "aggressionTimeout" and, unless angrySprite is "none", switches sprite.
- * The trigger is chosen from aggressionType, and the rule never changes state.
+ * Adds the rules that end passive mode in the listed states. A rule fires when its trigger holds,
+ * "isPassive" equals 1 and a roll against chance succeeds. It then sets isPassive to 0, drops
+ * neutrality, zeroes "aggressionTimeout" and, unless angrySprite is "none", switches sprite.
+ * The trigger is chosen from aggressionType: "any" adds two rules, every other type a single one.
+ * No rule changes state.
  */
 package modules.core.behaviorpackages;
 
@@ -26,14 +27,29 @@
     private final List<String> statesToOverride;
     public String passiveSprite;
     public String angrySprite;
+    // "combat" (attacked, and enemy within a positive distance), "sight" (enemy seen) or
+    // "any" (attacked or enemy seen). Other values mean attacked.
     public String aggressionType;
     public double chance;
     public int distance;
 
     @Override
     public void apply(RuleSet ruleSet) {
-        // Every condition and action below is appended to this one rule, so the trigger chosen
-        // next comes before the isPassive check and the roll.
+        // The conditions of one rule must all hold, so "any" takes one rule per trigger. Each rule
+        // makes its own roll against chance. The distance limits only the sighting.
+        if (StringUtils.isEqual(aggressionType, "any")) {
+            Rule attackedRule = ruleSet.whenInState(statesToOverride);
+            attackedRule.and(Conditions.EnemyAttackedUs);
+            endPassiveMode(attackedRule);
+
+            Rule sightRule = ruleSet.whenInState(statesToOverride);
+            requireEnemyInSight(sightRule);
+            endPassiveMode(sightRule);
+            return;
+        }
+
+        // For the other types every condition and action is appended to this one rule, so the
+        // trigger chosen next comes before the isPassive check and the roll.
         Rule agressionRule = ruleSet.whenInState(statesToOverride);
 
         // In "combat" mode being attacked is required; a positive distance also requires an enemy
@@ -45,24 +61,34 @@
                 agressionRule.and(Conditions.SeeEnemy(distance));
             }
         } else if (StringUtils.isEqual(aggressionType, "sight")) {
-            if (distance <= 0) {
-                agressionRule.and(Conditions.SeeEnemy);
-            } else {
-                agressionRule.and(Conditions.SeeEnemy(distance));
-            }
+            requireEnemyInSight(agressionRule);
         } else {
             // Any other aggressionType string falls back to the attacked trigger, like "combat"
             // but without a distance check.
             agressionRule.and(Conditions.EnemyAttackedUs);
         }
-        agressionRule.and(Conditions.equal("isPassive", 1))
+        endPassiveMode(agressionRule);
+    }
+
+    // Without a positive distance any sighting counts.
+    private void requireEnemyInSight(Rule rule) {
+        if (distance <= 0) {
+            rule.and(Conditions.SeeEnemy);
+        } else {
+            rule.and(Conditions.SeeEnemy(distance));
+        }
+    }
+
+    // Appends the isPassive check, the roll and the actions. Add the trigger to the rule first.
+    private void endPassiveMode(Rule rule) {
+        rule.and(Conditions.equal("isPassive", 1))
                 .andRollSuccess(chance)
                 .thenPerformAction(Actions.setValue("isPassive", 0))
                 .thenPerformAction(Actions.makeNotNeutral())
                 .thenPerformAction(Actions.setValue("aggressionTimeout", 0));
         // Only the exact string "none" skips the sprite change; the factory default is "angry".
         if (!StringUtils.isEqual(angrySprite, "none")) {
-            agressionRule.thenPerformAction(Actions.setSprite(angrySprite));
+            rule.thenPerformAction(Actions.setSprite(angrySprite));
         }
     }
 
